After a flick, how fast the coin coasts, eases onto a face and levels its pitch depends on how often `step` is called. A 120 Hz display plays these phases at about twice the speed of a 60 Hz one, and dropped frames slow them down. The intro already follows the clock.

Make these phases follow the time passed to `step`. Calls 16 ms apart should move the coin exactly as they do now. A first call, or one whose time has not advanced, should still count as one such step. A long gap between calls must not make the coin leap.

`step` receives `now`, but only the intro branch uses it: `t` is computed from `now - introStartedAt!!` divided by `INTRO_SECONDS`. The settle branch, the coasting branch and the pitch return all apply a fixed amount per call. Yaw grows by `velocity`, velocity is multiplied by `FRICTION`, the settle gap shrinks by `SETTLE_EASE`, and pitch shrinks by `PITCH_SPRING`. The number of calls therefore acts as the clock for everything after the intro.

`drag` makes the mismatch clearer. It scales the pointer movement by `0.016 / max(0.008, dt)`, so the velocity it stores is already in radians per 16 ms. Coasting then adds that whole value on every call, however much time has passed. The units agree only when calls arrive 16 ms apart, so the release speed matches the finger at one frame rate and not at others.

With numbers, take a velocity of 0.34 and calls 8 ms apart. Today the first call adds 0.34 to yaw and the second adds about 0.327, so the coin turns about 0.667 rad in 16 ms instead of 0.34. The existing comment puts the coast from 0.34 down to `SETTLE_SPEED` at about 115 steps. That is about 1.9 s at 60 calls per second and just under 1 s at 120. The distance covered is the same, but the feel is quite different.

I keep 16 ms as the nominal step and give it a name, `STEP_SECONDS`, which `drag` and `step` share. The existing constants then keep their values and gain a definite unit. Re-expressing them as per-second rates would also work, but every tuned number would change and today's motion would be harder to confirm. `step` now measures the time since its previous call in nominal steps, which may be a fraction.

For a fraction of a step, scaling linearly is not good enough. Multiplying `SETTLE_EASE` by the elapsed steps only approximates an exponential ease, and the error depends on the frame rate, which is the dependence I want to remove. Raising the remaining share to the power of the step count composes correctly: two half steps leave the same gap as one whole step. `easeShare` returns one minus that power, and both the yaw settle and the pitch return use it.

Coasting needs a little more care, because yaw accumulates a velocity that is itself decaying. After a fraction of a step, the velocity factor is `FRICTION` raised to that fraction, called `kept`. The matching travel is `velocity * (1 - kept) / (1 - FRICTION)`, the geometric sum extended to fractional counts. For a whole step the quotient is 1, so yaw gains exactly `velocity`, as it does now.

In the same 8 ms example, `kept` is about 0.9808. The first call adds about 0.1716 and leaves the velocity near 0.3335, and the second call adds about 0.1684. The sum is 0.34 and the velocity ends near 0.327, which is what one 16 ms step gives. Settling behaves the same way: from a gap of 1 rad, two 8 ms calls today close about 0.107 of it, and with the new rule they close 0.055.

Slow frames raise a second question, because coasting turns into settling once the velocity falls below `SETTLE_SPEED`. If a 48 ms frame were handled in one jump, that check would run once instead of three times, and the coin would glide past the point where it should begin to ease. `advance` therefore splits the interval into parts of at most one nominal step and picks the phase anew for each part. A frame can finish coasting and spend the rest of its time easing. Pitch has no such switch, so one evaluation over the whole interval is enough for it.

I also considered a fixed-step accumulator that runs whole 16 ms steps and carries the remainder over. It would reproduce the current arithmetic, but at 120 Hz many frames would contain no step at all, and the coin would visibly stutter unless poses were interpolated. That means keeping a previous pose and adding latency. The fractional formulas avoid both, and the splitting loop is needed only for longer frames.

Compatibility limits how a zero interval can be treated. The existing test helper settles the coin by calling `step(0.0)` over and over for 3000 iterations, so reading zero elapsed time as no motion would leave the coin hanging forever. A call whose `now` has not moved forward therefore counts as one nominal step, and so does the first call, which has nothing to measure from. `reset` clears the remembered time, so `rest` followed by an earlier timestamp starts cleanly.

For those calls I want the results to be identical, not merely close. The powers are computed in `Double` from the `Float` constants, and raising to the power 1.0 returns the base. One minus the rate is exactly representable there, so subtracting it from one again gives the original rate. `easeShare` for one step therefore returns precisely `SETTLE_EASE` or `PITCH_SPRING`, and `kept` converts back to `FRICTION` itself.

The other extreme is a long gap, for instance when the app returns from the background or the view has stopped asking for frames. Without a bound, the coin would jump to the end of its motion in one frame, and the loop would run as long as the pause lasted. I cap the interval at `MAX_STEPS`, 8 nominal steps or 128 ms. Calls closer together than that keep true speed, and slower ones lag instead of leaping. `step` records `now` even while the coin is held, so the first frame after a release is measured from the last frame, not from the start of the drag.

One small difference remains on a 60 Hz display. Its frames are about 16.7 ms apart, so each one counts as roughly 1.04 nominal steps and the motion runs about four percent faster than today. I accept that, because 16 ms is the unit `drag` already uses, and a second reference interval would bring the mismatch back. The view probably passes the frame time in seconds, since the intro divides the same value by `INTRO_SECONDS`, but that is worth checking.

Tests should pin the equivalence first: after the same flick, two calls 8 ms apart and one call 16 ms apart should give the same yaw and pitch within a small tolerance. Another should confirm that a 32 ms call matches two 16 ms calls, including across the change from coasting to settling. A third should confirm that a gap of several seconds moves the coin no further than a 128 ms one. Repeated calls with an unchanged time should still reach a resting face. The comments that describe per-call rates also have to change, because they would otherwise state the wrong unit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the coin's yaw and pitch across frames. grab, drag and release take pointer input, and
  * step runs once per frame to advance the intro spin, coasting or settle ease and return a
- * MedallionPose. Velocity and the ease rates are per step, so their speed depends on how often
- * step is called.
+ * MedallionPose. Velocity and the ease rates are per STEP_SECONDS, and step scales them by the time
+ * since its previous call, so their speed does not depend on the frame rate.
  */
 package app.cylario.medallionnative
 
@@ -21,10 +21,13 @@
  * Grabbing the coin stops every settle animation; releasing continues with
  * clamped flick velocity; at rest the yaw eases to the nearest half turn, or to
  * the nearest full turn after a long drag.
+ *
+ * All times are in seconds and must come from the same clock.
  */
 internal class MedallionMotion {
   private var yaw = 0f
   private var pitch = 0f
+  /** Yaw speed in radians per STEP_SECONDS. */
   private var velocity = 0f
   /**
    * Sums the absolute yaw dragged since the last grab, settle or intro end; chooseFace uses it to
@@ -39,6 +42,8 @@
   private var touched = false
   private var settleTo: Float? = null
   private var introStartedAt: Double? = null
+  /** Time of the previous step call, or null when there is none to measure from. */
+  private var lastStepAt: Double? = null
 
   fun enter(now: Double) {
     reset()
@@ -62,9 +67,9 @@
     yaw += yawDelta
     travel += abs(yawDelta)
     pitch = clamp(pitch + dy * DRAG_PITCH_PER_POINT, PITCH_MAX)
-    // Scales this move's yaw to radians per 16 ms step, treating dt under 8 ms as 8 ms. For
+    // Scales this move's yaw to radians per STEP_SECONDS, treating dt under 8 ms as 8 ms. For
     // example, dx 10 and dt 0.016 give 0.12.
-    velocity = yawDelta * (0.016 / max(0.008, dt)).toFloat()
+    velocity = yawDelta * (STEP_SECONDS / max(0.008, dt)).toFloat()
   }
 
   fun release() {
@@ -78,6 +83,8 @@
   }
 
   fun step(now: Double): MedallionPose {
+    // Measured while dragging too, so the first frame after a release covers one frame only.
+    val steps = takeSteps(now)
     if (!dragging) {
       if (introStartedAt != null) {
         val t = ((now - introStartedAt!!) / INTRO_SECONDS).toFloat().coerceAtMost(1f)
@@ -95,26 +102,11 @@
           travel = 0f
           touched = false
         }
-      } else if (settleTo != null) {
-        // Closes 5.5% of the remaining gap each step and snaps once the gap is under 0.0009 rad.
-        yaw += (settleTo!! - yaw) * SETTLE_EASE
-        if (abs(settleTo!! - yaw) < 0.0009f) {
-          yaw = settleTo!!
-          settleTo = null
-          travel = 0f
-        }
       } else {
-        yaw += velocity
-        // From MAX_RELEASE_SPEED 0.34, about 115 steps pass before velocity falls below
-        // SETTLE_SPEED.
-        velocity *= FRICTION
-        if (touched && abs(velocity) < SETTLE_SPEED) {
-          velocity = 0f
-          settleTo = chooseFace()
-        }
+        advance(steps)
       }
-      // Pitch returns 7.5% of the way toward level on each step while the coin is not held.
-      pitch += (0f - pitch) * PITCH_SPRING
+      // Pitch returns 7.5% of the way toward level per STEP_SECONDS while the coin is not held.
+      pitch += (0f - pitch) * easeShare(PITCH_SPRING, steps)
     }
     return MedallionPose(yaw, pitch, introStartedAt != null || dragging)
   }
@@ -127,7 +119,60 @@
     touched = false
     settleTo = null
     introStartedAt = null
-  }
+    lastStepAt = null
+  }
+
+  /**
+   * Remembers now and returns the time since the previous call in units of STEP_SECONDS, at most
+   * MAX_STEPS. The first call, and a call whose now has not moved forward, count as one step.
+   */
+  private fun takeSteps(now: Double): Double {
+    val previous = lastStepAt
+    lastStepAt = now
+    if (previous == null || now <= previous) return 1.0
+    return min((now - previous) / STEP_SECONDS, MAX_STEPS)
+  }
+
+  /**
+   * Coasts or settles for the given number of steps. Parts of at most one step let a slow frame
+   * change from coasting to settling partway through.
+   */
+  private fun advance(steps: Double) {
+    var left = steps
+    while (left > 0.0) {
+      val part = min(left, 1.0)
+      if (settleTo != null) easeToFace(part) else coast(part)
+      left -= part
+    }
+  }
+
+  private fun easeToFace(steps: Double) {
+    val target = settleTo ?: return
+    // Closes 5.5% of the remaining gap per whole step and snaps once it is under 0.0009 rad.
+    yaw += (target - yaw) * easeShare(SETTLE_EASE, steps)
+    if (abs(target - yaw) < 0.0009f) {
+      yaw = target
+      settleTo = null
+      travel = 0f
+    }
+  }
+
+  private fun coast(steps: Double) {
+    val kept = FRICTION.toDouble().pow(steps)
+    // The quotient is 1 for a whole step, and two half steps add up to the same yaw.
+    yaw += velocity * ((1.0 - kept) / (1.0 - FRICTION)).toFloat()
+    // From MAX_RELEASE_SPEED 0.34, about 115 whole steps pass before velocity falls below
+    // SETTLE_SPEED.
+    velocity *= kept.toFloat()
+    if (touched && abs(velocity) < SETTLE_SPEED) {
+      velocity = 0f
+      settleTo = chooseFace()
+    }
+  }
+
+  /** Share of a gap closed after the given number of steps when one step closes rate of it. */
+  private fun easeShare(rate: Float, steps: Double) =
+    (1.0 - (1.0 - rate).pow(steps)).toFloat()
 
   private fun chooseFace(): Float {
     val face = if (travel >= FLICK_TRAVEL) TAU else PI.toFloat()
@@ -140,6 +185,10 @@
   private fun easeOutQuart(t: Float) = 1f - (1f - t).toDouble().pow(4).toFloat()
 
   private companion object {
+    /** Length of the nominal step that velocity and the ease rates refer to. */
+    const val STEP_SECONDS = 0.016
+    /** Longest interval one step call makes up for, so a pause does not make the coin leap. */
+    const val MAX_STEPS = 8.0
     const val INTRO_SECONDS = 1.5
     const val INTRO_TURNS = 2f
     const val INTRO_RINGS = 2.3f
@@ -148,6 +197,7 @@
     const val DRAG_YAW_PER_POINT = 0.012f
     const val DRAG_PITCH_PER_POINT = 0.006f
     const val PITCH_MAX = 0.32f
+    // The rates and speeds from PITCH_SPRING to SETTLE_EASE are per STEP_SECONDS.
     const val PITCH_SPRING = 0.075f
     const val MAX_RELEASE_SPEED = 0.34f
     const val FRICTION = 0.962f
